A grouped statistics row whose win and loss counts are filled in but whose win rate was never set reports a 0% hit rate, even when it has wins. The row should report a sensible hit rate from its own counts in that case. An explicitly set rate should still be used.

Today `getWinRate` just returns the stored `winRate` int. Counts and rates are set independently. The header notes that code moving values over from GoodPlays has to convert the win rate, because there it is a different type. Whenever a caller sets `winnum` and `losenum` but skips that conversion, `winRate` stays at its default of zero. Reading that row then claims a 0% hit rate alongside a positive number of wins. That pairing can never be correct, so it is a bug in what the row reports, not just a missing convenience.

I could recompute `winRate` inside `setWinnum` and `setLosenum`. That would overwrite a rate the caller set earlier, depending on the order of the setter calls, and it touches more places. Deriving in the getter only when the stored value is zero and `winnum` is positive is safer. Any non-zero rate a caller set, whatever its scale, is returned untouched. The only case that changes is one that was already inconsistent. The derived value is a whole percentage, `winnum * 100 / (winnum + losenum)`, truncated by integer division. This fits the int field, which cannot hold fractions anyway.

There are some edge cases. If `winnum` is zero, the true rate is zero, so returning the stored zero is right. I also require the total of wins and losses to be positive, so odd negative counts cannot cause a division by zero. Calling `setWinRate(0)` on a row with wins now reads back as the derived value. That is acceptable, because zero is not a valid rate there. The header comment claims that nothing is derived, and the field comment says scaling is entirely the setter's business. Both need mending. A test should pin down three cases: a row with counts and no rate, a row with an explicit rate, and a row with no wins.

Example: with `winnum` 3, `losenum` 1 and no rate set, the getter now returns 0 and will return 75. With `winnum` 1 and `losenum` 2 it will return 33. With `winRate` set to 60, it returns 60 both before and after.

@@ -3,8 +3,9 @@
  * plus a group number, a unit string and a unit value. All fields are plain and mutable, read and
  * written one to one through getters and setters. Unlike GoodPlays it does not extend DBaseEntity,
  * and its win rate is an int while its profit rate stays a String, so code moving values between
- * the two types must convert the win rate. Nothing is derived: counts, profit and both rates are
- * each set separately by the caller.
+ * the two types must convert the win rate. Counts, profit and both rates are each set separately
+ * by the caller, except that a win rate left at zero while there are wins is read back as a whole
+ * percentage worked out from the win and loss counts.
  */
 package com.zendedex.beans.experts;
 
@@ -26,7 +27,8 @@
     int userid;//用户ID
     /**
      * An int, so a fractional rate cannot be kept here. Any scaling or rounding is up to the code
-     * that sets it.
+     * that sets it. If it is left at zero while winnum is positive, getWinRate derives a whole
+     * percentage from winnum and losenum instead.
      */
     int winRate;//命中率
     int winnum;
@@ -128,6 +130,10 @@
     }
 
     public int getWinRate() {
+        int total = winnum + losenum;
+        if (winRate == 0 && winnum > 0 && total > 0) {
+            return winnum * 100 / total;
+        }
         return winRate;
     }
 
